The heart-rate page of the workout result screen does all its reading on the main thread. For an older record with raw samples but no zone results, it also converts every sample there. A long workout can therefore freeze the screen while the page fills in.

The page should stay responsive while a record is read and converted, then show the same figures, zone bands, curve and no-data tip as today. A result overtaken by a newer refresh must not appear. If the page is given another record while one is still being read, it should show the later one.

The refresh starts from a handler bound to the main looper, so everything in freshDataViews runs on the main thread. That covers looking up the SportInfo, reading the ResultHr list, reading every HrInfo sample and, when there are samples but no zone results, running covertOlderHrData and reading the zone results again. The 500 ms delay before the message only postpones this work; it doesn't move it anywhere else.

The conversion is the worst part. It receives the full sample list, so its cost probably grows with the length of the workout, and it runs at the moment the user is waiting for the page. The ordinary reads are cheaper, but they sit on the same thread and the sample list may be large for any record. Moving only the conversion would leave half the problem in place.

The method really does two jobs: it gathers data and it fills views. Only the second needs the main thread. I split it so that freshDataViews starts a load, loadHrData does the reads and the conversion, and showHrData touches the widgets. A small holder, HrResultData, carries what was read from one side to the other.

The handler is already how this class gets onto the main thread, so the finished data comes back as a second message on it. With two kinds of message, a bare 0 in the senders and the switch becomes hard to follow, so I name both values. The refresh message keeps the value 0 and its 500 ms delay in both onFresh and the broadcast path.

For the loading side I prefer one single-threaded executor shared by all instances over a new thread per refresh. Every matching broadcast schedules its own refresh, so two can fall close together on the same old record. On separate threads both could find the zone list empty and both convert, perhaps storing the results twice. On one thread the second load starts after the first has finished and finds whatever the first stored, which is the order the main thread guarantees today. Sharing it statically keeps that true if the page is closed and opened again during a conversion.

Order matters for the selector too. The present comment says it loads zone results 300 ms after setSport_id and relies on the conversion finishing before the method returns. If I called setSport_id when the load starts, a slow conversion could outlast those 300 ms and the selector would read nothing. So the call belongs in showHrData, which only runs once loadHrData has returned and any conversion is complete.

Take a record with an average of 128, a maximum of 165, some thousands of samples and no zone results. Today the main thread sets the two texts, hands the band view an empty list, hands the samples to the curve, converts, and then gives the band view the new list, with no chance to draw in between. Under the new code the main thread only queues the load. When the message returns, it sets 165 and 128, passes the id to the selector, and gives the band view the converted list once. The intermediate empty list disappears, and nobody could have seen it drawn anyway.

Asynchronous results bring a question the present code never faces: what if something changes while the load is running? Each load takes a number from load_index, and showHrData ignores any result whose number is no longer current. If two broadcasts start loads 1 and 2 before either is shown, the first result is dropped and the second is displayed. The counter is read and written only on the main thread, and the load receives its own copy, so it needs no locking.

The record id can also move. Suppose onFresh(7) starts a load and onFresh(9) arrives before it finishes. Because data_freshed is already true, the second call only stores 9. In the present code the refresh for 7 holds the main thread from start to finish, so such a call comes either before it, in which case 9 is read, or after it. With loading elsewhere there is a gap between those two. When the result for 7 arrives and sport_id is 9, showHrData starts a fresh load instead of filling the page with the wrong record. A call made after 7 is on screen still waits for a broadcast, as it does now, and I leave that rule alone.

The no-data rule stays exactly as it is: a missing record or an average of 0 shows the tip, anything else hides it. I evaluate it once in loadHrData and keep the answer in has_hr, which also lets the load stop early, so the sample and zone lists are still not read for such records. When has_hr is false, showHrData shows the tip and leaves the other views untouched, which is what both present branches do.

One detail of the conversion needs care. Today the curve receives hr_list before covertOlderHrData sees it; after the split the conversion comes first. If that helper reorders or trims the list it is given, the curve would start drawing something different. I pass the helper its own ArrayList copy, so the curve still gets the list as it was read. The copy is shallow, so it wouldn't hide changes to the individual HrInfo objects, and that is worth a look in the helper.

The main assumption is that the data classes can be used away from the main thread. SportInfo, ResultHr and HrInfo probably wrap plain database reads, which is fine, but it still has to be checked that HrDataCalculateHelper neither touches a view nor creates a handler. As for failures, I use execute rather than submit, so an exception in the load still surfaces as an uncaught one instead of vanishing into a future nobody reads.

SportResultActivity creates the page with just a context, and that constructor doesn't change, nor does the signature of onFresh. What differs for it is timing: the page keeps its previous contents until the load is done, not merely until the delay has passed. A running load holds a reference to the view, so a closed page may stay in memory until its conversion ends. That is bounded by one load plus whatever is queued ahead of it, and I accept it.

A test should pin down the order and the guards. An old record should end with the converted zone list in the band view, and setSport_id should be called only after the conversion. A record with an average of 0 should show the tip and trigger no sample read. Two overlapping refreshes should fill the views once, from the later load, and an id change during a load should end with the later record on the page. The conversion should also be seen to run on a thread other than the main one, since that is the whole point.

@@ -5,6 +5,7 @@
  * calls back through HrControlClickListener: onValueChged rebuilds the zone pie chart, and
  * onHrSelected writes the chosen zone's share into the pie's centre text and recolours the curve.
  * Records with raw samples but no zone results are converted on the refresh that finds them.
+ * Reading and converting run on a load thread; only the finished data is shown on the main thread.
  */
 package com.smart.newsportresult;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xclcharts.chart.PieData;
 
@@ -43,11 +46,24 @@
 	
 	/**
 	 * Lets onFresh schedule a refresh only on its first call. Later calls just update sport_id,
-	 * which the pending or broadcast-triggered refresh reads.
+	 * which the pending or broadcast-triggered refresh reads. A load still running for the former
+	 * id is followed by one for the new id.
 	 */
 	private boolean data_freshed = false;
 	private long sport_id = 0;
 	
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_SHOW_DATA = 1;
+	
+	/**
+	 * A single thread shared by all pages, so that two refreshes never convert the same record
+	 * at the same time.
+	 */
+	private static final ExecutorService load_executor = Executors.newSingleThreadExecutor();
+	
+	/** Number of the latest load. Used on the main thread only. */
+	private int load_index = 0;
+	
 	public ResultHrLayoutView(Context context)
 	{
 		super(context);
@@ -62,7 +78,7 @@
 		{
 			data_freshed = true;
 			
-		   handler.sendEmptyMessageDelayed(0, 500);
+		   handler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
 		}
 	}
 	
@@ -121,50 +137,75 @@
 		}
 	}
 	
+	/** Starts a load of the current record. The views stay as they are until it has finished. */
 	private void freshDataViews()
 	{
-	 	SportInfo sportInfo = SportInfo.getSportInfo(sport_id);
-	 	// The no-data tip is shown when there is no record or no average heart rate. It is hidden
-	 	// once heart-rate data is present.
-	 	if(sportInfo == null)
-	 	{
-	 		resultNoHrDataTipView.setVisibility(View.VISIBLE);
-	 	}
-	 	else
-	 	{
-			int max_hr = sportInfo.getMax_hr();
-			int avg_hr = sportInfo.getAvg_hr();
-		 	if(avg_hr == 0)
-		 	{
-		 		resultNoHrDataTipView.setVisibility(View.VISIBLE);
-		 	}
-		 	else
-		 	{
-		 		resultNoHrDataTipView.setVisibility(View.GONE);
-				maxHrTextView.setText("" + max_hr);
-				avgHrTextView.setText("" + avg_hr);
-				
-				// The selector loads zone results 300 ms later, after this method returns, so it
-				// reads whatever the conversion below stores.
-				hrControlView.setSport_id(sport_id);
-				
-				List<ResultHr> result_hr_list = ResultHr.getResultHrs(sport_id);
-				hrLineBgCharView.setResultHrList(result_hr_list);
-	
-				List<HrInfo> hr_list = HrInfo.getHrInfos(sport_id);
-				// The curve gets all samples plus the workout duration.
-				hrCurvedLineCharView.freshViews(hr_list, sportInfo.getDuration());
-				
-				// Older records have raw heart rate samples but no zone results yet
-				if(!hr_list.isEmpty() && result_hr_list.isEmpty())
-				{
-					HrDataCalculateHelper hrDataCalculateHelper = new HrDataCalculateHelper(sport_id);
-					hrDataCalculateHelper.covertOlderHrData(hr_list);
-					// Zone bands are re-read after the conversion so they show the new results.
-					hrLineBgCharView.setResultHrList(ResultHr.getResultHrs(sport_id));
-				}
-		 	}
-	 	}
+		final long load_sport_id = sport_id;
+		final int index = ++load_index;
+		load_executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				HrResultData data = loadHrData(load_sport_id, index);
+				handler.obtainMessage(MSG_SHOW_DATA, data).sendToTarget();
+			}
+		});
+	}
+	
+	/** Reads one record and converts it if needed. Runs on the load thread, so no view is used. */
+	private static HrResultData loadHrData(long sport_id, int index)
+	{
+		HrResultData data = new HrResultData(sport_id, index);
+		data.sportInfo = SportInfo.getSportInfo(sport_id);
+		data.has_hr = data.sportInfo != null && data.sportInfo.getAvg_hr() != 0;
+		if(data.has_hr)
+		{
+			data.result_hr_list = ResultHr.getResultHrs(sport_id);
+			data.hr_list = HrInfo.getHrInfos(sport_id);
+			
+			// Older records have raw heart rate samples but no zone results yet
+			if(!data.hr_list.isEmpty() && data.result_hr_list.isEmpty())
+			{
+				HrDataCalculateHelper hrDataCalculateHelper = new HrDataCalculateHelper(sport_id);
+				// The helper gets its own list, the curve keeps the samples as they were read.
+				hrDataCalculateHelper.covertOlderHrData(new ArrayList<HrInfo>(data.hr_list));
+				data.result_hr_list = ResultHr.getResultHrs(sport_id);
+			}
+		}
+		return data;
+	}
+	
+	private void showHrData(HrResultData data)
+	{
+		// A newer load is on its way and will bring its own result.
+		if(data.index != load_index)
+		{
+			return;
+		}
+		// onFresh switched to another record during the load.
+		if(data.sport_id != sport_id)
+		{
+			freshDataViews();
+			return;
+		}
+		// The no-data tip is shown when there is no record or no average heart rate. It is hidden
+		// once heart-rate data is present.
+		if(!data.has_hr)
+		{
+			resultNoHrDataTipView.setVisibility(View.VISIBLE);
+			return;
+		}
+		resultNoHrDataTipView.setVisibility(View.GONE);
+		maxHrTextView.setText("" + data.sportInfo.getMax_hr());
+		avgHrTextView.setText("" + data.sportInfo.getAvg_hr());
+		
+		// The selector loads zone results 300 ms later. Any conversion is already finished here,
+		// so it reads the converted results.
+		hrControlView.setSport_id(data.sport_id);
+		hrLineBgCharView.setResultHrList(data.result_hr_list);
+		// The curve gets all samples plus the workout duration.
+		hrCurvedLineCharView.freshViews(data.hr_list, data.sportInfo.getDuration());
 	}
 	
 	@Override
@@ -188,7 +229,7 @@
 				{
 				   // Unlike onFresh, every matching broadcast schedules a refresh, with the same
 				   // 500 ms delay.
-				   handler.sendEmptyMessageDelayed(0, 500);
+				   handler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
 				}
 			}
 		}
@@ -202,15 +243,36 @@
 			super.handleMessage(msg);
 			switch (msg.what) 
 			{
-				case 0:
+				case MSG_REFRESH:
 					freshDataViews();
 			    break;
 				
+				case MSG_SHOW_DATA:
+					showHrData((HrResultData) msg.obj);
+			    break;
+				
 				default:
 					break;
 			}
 		}
 	};	
+	
+	/** What one load has read. The two lists are only set when has_hr is true. */
+	private static class HrResultData
+	{
+		final long sport_id;
+		final int index;
+		boolean has_hr = false;
+		SportInfo sportInfo = null;
+		List<ResultHr> result_hr_list = null;
+		List<HrInfo> hr_list = null;
+		
+		HrResultData(long sport_id, int index)
+		{
+			this.sport_id = sport_id;
+			this.index = index;
+		}
+	}
 	
 	class HrControlClickListener extends ResultHrControlLayoutView.HrControlListener
 	{
